When the exception list comes back empty, the adapter always shows the empty layout exactly as inflated. A screen cannot say why nothing is listed, for example "no unqualified entrance fees" versus a failed load, and it cannot offer a different picture. Tapping the empty row also does nothing, so there is no natural way to let the user retry. The screen should be able to set its own empty-state message and image, and react to taps on that row. Without these settings the row must look as it does now, and changing them should show up at once.

Today the adapter decides between two row kinds purely from the list size. getItemViewType returns NORMAL when list.size() > 0 and NULLPAGE otherwise. getItemCount returns 1 for an empty list, so an empty list produces exactly one NULLPAGE row. onCreateViewHolder inflates loading_layout_empty for that type and wraps it in a NullViewHolder, which looks up an ImageView with id empty and a TextView with id textid. In onBindViewHolder the NULLPAGE branch casts the holder and does nothing else. The comment there says so, and so does the NullViewHolder Javadoc: binding does not change those views.

That is the gap. The holder already keeps references to exactly the two views a caller would want to adjust, but nothing ever writes to them. The activity that builds this adapter passes its list and an item click listener. It has no way to tell the user why the list is empty, and no way to offer a retry from the empty row. The empty layout is probably shared with other screens, which is another reason not to edit the layout to carry this screen's wording. The setting belongs on the adapter instance.

What I want is three optional settings on the adapter: a message, an image resource, and a listener for taps on the empty row. Each one leaves the current behaviour alone when unset. A message of null means "whatever the layout says". An image id of 0 means "whatever the layout shows". A null listener means the empty row is not clickable. Zero is a safe "unset" value for a resource id, because aapt never hands out 0 as an id. The field can start at 0 and need no extra boolean.

One subtlety drives part of the design. If a caller sets a custom message and later clears it back to null, simply not touching the TextView during binding would leave the old custom text on a recycled holder. "Leave as inflated" is only right the first time. So NullViewHolder needs to remember what the views held when they were inflated. In the constructor, right after the findViewById calls, I store text.getText() and img.getDrawable(). Binding then always writes a value: the override if there is one, otherwise the remembered default. That makes the empty row a pure function of the adapter's settings, whatever holder RecyclerView reuses. The Drawable type needs an import from android.graphics.drawable. If the layout's ImageView has no src, getDrawable() returns null, and restoring null matches what was there.

For the click listener I copy the pattern the NORMAL branch already uses. It attaches an anonymous View.OnClickListener to holder.itemView only when a listener is set. The NORMAL branch never clears its listener, which is harmless there, because onItemClickListener is only ever set and item holders are not shared with empty holders. For the empty row, clearing does matter. If the caller removes its retry listener, the row should stop reacting. So the else branch calls setOnClickListener(null) and also setClickable(false), because on Android a null listener alone does not undo the clickable flag that an earlier setOnClickListener turned on. The callback gets holder.itemView. That matches how onItemClick receives the row view, and since there is only one empty row no position is passed. The new callback interface sits beside OnItemClickListener and is named to match it.

I considered a single setter taking message, image and listener together. Separate setters fit the existing setOnItemClickListener style better, and a caller that only wants different wording does not have to invent values for the rest. I also considered reading the overrides in onCreateViewHolder. That only runs when a holder is first created, so later changes would never show. Binding is the right place.

Changes should show up at once, and that means the empty row has to be rebound when a setter runs while it is on screen. The empty row exists exactly when list.size() == 0, and it is then at position 0. A small private helper does notifyItemChanged(0) under that condition, and each of the three setters calls it. When the list has items, nothing is notified. The values are only stored and take effect the next time the list is empty and the row is bound. I chose notifyItemChanged(0) over notifyDataSetChanged because only that one row depends on these settings. Item rows stay untouched and animations stay local.

A worked example under the current lines: the activity passes an empty list. getItemCount returns 1, getItemViewType(0) returns NULLPAGE, and the bound row shows the layout's own text and image. Tapping it does nothing, and the activity cannot change either. Under the new lines, the activity calls setEmptyText("No exceptions found") and setEmptyImage with some drawable id. Each call sees list.size() == 0 and notifies position 0. The rebind then sets textid to "No exceptions found" and the ImageView to that resource. If the activity also sets an empty click listener, a tap on the row calls onEmptyClick with the row view. Calling setEmptyText(null) afterwards rebinds again, and the text goes back to the value stored when the holder was inflated.

A second example: the list holds three beans. getItemCount stays 3 and every position is NORMAL, exactly as now. Calling setEmptyText stores the value and skips the notify, because list.size() is not 0. No NullViewHolder is created or bound, so the item rows show WDMC, DQBZMC and ZPSHYJ as before, and item clicks still report the layout position.

Callers that use none of the new setters see no difference. emptyText stays null and emptyImageRes stays 0, so binding writes back the inflated defaults, which is what the views already show. With no empty listener the else branch runs, and it clears a listener that was never set and marks the row non-clickable. The empty layout's root is probably not clickable to begin with. That still needs checking, but a plain empty-state container normally is not. The constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged, so the activity's existing calls compile and behave as before.

Several comments become false and need mending. The class header says the list is fixed and mentions only the item click listener. It should also say the empty row can carry its own message, image and tap listener. The comment in the NULLPAGE branch says the holder is left as inflated, which will no longer be literally true. The NullViewHolder Javadoc says binding does not change the views, and that has to describe the stored defaults instead. The comment on getItemViewType, and the "not reached" comment in onCreateViewHolder, stay accurate, because the type logic does not change.

An edge case worth thinking through: the activity might mutate its list in place, clearing or filling it, and then notify the adapter itself. Since the helper checks list.size() when a setter runs, it asks the same question getItemViewType asks, so the two cannot disagree at that moment. If the list fills after the empty message was set, the NORMAL rows come back with no leftovers, because NORMAL and NULLPAGE holders are separate pools. Setters may also be called before the adapter is attached to a RecyclerView. notifyItemChanged with no registered observers simply does nothing, so the usual setup order in the activity is safe.

A test should pin down that an empty list binds the override message and image into textid and empty. It should check that resetting the message to null restores the original layout text on the same holder, and that an image id of 0 restores the original drawable. It should confirm that a set empty listener fires on tap and that clearing it leaves the row non-clickable. Finally, it should show that with a non-empty list getItemCount and the item bindings are unchanged and the setters trigger no empty-row notification.

@@ -4,11 +4,14 @@
  * getItemViewType work as a pair: an empty list yields a count of one and the NULLPAGE type, which
  * makes onCreateViewHolder inflate the empty layout. A non-empty list yields one NORMAL row per
  * item. The list is fixed by the constructor, and the optional click listener reports the row's
- * layout position when it is tapped.
+ * layout position when it is tapped. The empty-state row shows the layout's own text and image
+ * unless a message or image has been set, and it can report taps to a separate listener, for
+ * example to let the user retry a load.
  */
 package com.lorbeto.wenruishushi.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private static final int NULLPAGE = 99999;
     private int NORMAL = 100;
     private List<EntranceFeeExcetionEntity.CostUnqualifiedDataBean> list;
+    /**
+     * Optional empty-state overrides. A null message or an image id of 0 keeps what the empty
+     * layout itself shows.
+     */
+    private CharSequence emptyText;
+    private int emptyImageRes = 0;
     public Entrance_fee_exceptionAdapter(Activity activity, List<EntranceFeeExcetionEntity.CostUnqualifiedDataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -63,14 +72,62 @@
     public void setOnItemClickListener(Entrance_fee_exceptionAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports taps on the empty-state row, for example to let the user retry a load that
+     * returned nothing. Passing null makes the empty row inert again.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+    private Entrance_fee_exceptionAdapter.OnEmptyClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(Entrance_fee_exceptionAdapter.OnEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the message shown when the list has no items; null restores the layout's own text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the image shown when the list has no items; 0 restores the layout's own image.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        refreshEmptyRow();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is worked out again from the position, so the cast below matches the holder
         // that onCreateViewHolder built for the same type.
         int type=getItemViewType(position);
         if (type == NULLPAGE) {
-            // The empty row has no per-item data, so the holder is left as inflated.
+            // The empty row has no per-item data; it only shows the configured message, image and
+            // tap listener, falling back to what the layout held when it was inflated.
             Entrance_fee_exceptionAdapter.NullViewHolder nullViewHolder = (Entrance_fee_exceptionAdapter.NullViewHolder) holder;
+            nullViewHolder.text.setText(emptyText != null ? emptyText : nullViewHolder.defaultText);
+            if (emptyImageRes != 0) {
+                nullViewHolder.img.setImageResource(emptyImageRes);
+            } else {
+                nullViewHolder.img.setImageDrawable(nullViewHolder.defaultImage);
+            }
+            if (onEmptyClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onEmptyClickListener.onEmptyClick(holder.itemView);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
         } else if (type == NORMAL) {
@@ -122,6 +179,16 @@
         return list.size() > 0 ? list.size() : 1;
 
     }
+
+    /**
+     * Rebinds the empty-state row when it is the one on screen, so a changed message, image or
+     * listener shows at once; with items present the settings wait until the list is empty.
+     */
+    private void refreshEmptyRow() {
+        if (list.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView  mdmc_value, sh_date,shyj_values;
@@ -135,16 +202,21 @@
     }
 
     /**
-     * Holds the empty layout's image and text views; binding does not change them.
+     * Holds the empty layout's image and text views, together with what they showed when
+     * inflated, so that binding can restore them when no override is set.
      */
     static class NullViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView text;
+        CharSequence defaultText;
+        Drawable defaultImage;
 
         public NullViewHolder(View view) {
             super(view);
             img = view.findViewById(R.id.empty);
             text = view.findViewById(R.id.textid);
+            defaultText = text.getText();
+            defaultImage = img.getDrawable();
         }
 
     }
